The uplift event's only progress figure counts finished columns. Every column rises one block per visit, so a column counts only once its last block is in. For most of the event that number says little about how far the raise has actually got. Anything that wants to show or act on progress, such as a status display or a manager that checks how far an uplift has run, needs a figure that moves steadily as blocks go in. It also needs to know how many block positions remain. The existing column-based reading should stay as it is.

Right now the event tracks two numbers for progress: totalColumns, set from the size of the planned task list in buildPlan, and completedColumns, raised in tick only when t.done() reports a column as finished. progress() divides one by the other and clamps the result with Mth.m_14008_, reporting 1.0 for an empty plan. remainingColumns() returns the queue size. Nothing counts individual block positions, although tick already counts them locally in blocks for the per-tick budget.

That matters because of how tick schedules work. A column is taken from the front of the queue, advanced by one block and put back at the end unless it is done. So all columns climb in lockstep. Take four columns that each have raise 10. After five full rounds, twenty of the forty planned positions have been visited, yet completedColumns is still 0 and progress() reports 0.0. Only at the very end does it jump to 1.0. With mixed heights it is uneven in a different way. Rim columns with raise 1 finish on their first visit, and the tall centre columns hold the number back until the last rounds. The column count is a fine answer to "how many columns are finished", but it is a poor measure of how much uplift is left.

I want a second, block-based measure next to the existing one. I will not change progress() itself. Its comment documents column semantics with a worked example, and something elsewhere may already read it that way. The new figure gets its own accessor, blockProgress(), plus totalBlocks() and remainingBlocks() for anyone who wants absolute numbers.

The total is known at planning time. Every task is built with its raise, so buildPlan can sum raise into a local as it adds each UpliftColumnTask and store it in a new totalBlocks field next to totalColumns. For the running count, the cleanest spot is right beside t.placed++ in tick. That increment happens once per visited position whether or not m_247087_ allowed a block to be set, and the comment there says occupied spots still count toward raiseBy. Counting placedBlocks at the same moment keeps the two measures consistent. When every column is done, placedBlocks equals the sum of raiseBy over the plan, which is exactly totalBlocks. I could instead recompute the remainder by walking the queue and summing raiseBy minus placed. But that is linear in the queue on every call, and the counter costs nothing.

The branch that sends a column to the back because m_46805_ fails must not touch the new counter. Nothing is visited there, and t.placed does not move either. So a stalled event leaves blockProgress() where it was, which is honest.

For edge cases, an empty plan gives totalBlocks 0, and blockProgress() reports 1.0 the same way progress() does, matching the first-tick finish() path. remainingBlocks() is guarded with Math.max against going negative, although the counters should never cross. If the manager calls finish() early to replace an active event, the counters simply freeze below the total. That is correct, because those blocks were never placed. Overflow is not a concern: even a large radius squared times maxHeight stays far inside int range.

For the worked example above, after five rounds on four columns of raise 10, progress() still gives 0.0, while blockProgress() gives 20 / 40 = 0.5 and remainingBlocks() gives 20. For a plan of a raise-1 rim column and a raise-9 centre column after three block steps (round one visits both, round two visits only the tall one), progress() gives 0.5, and blockProgress() gives 3 / 10 = 0.3 with 7 remaining.

A test should pin down a few things: blockProgress() reaches exactly 1.0 when finish() fires from an emptied queue, totalBlocks() equals the sum of raises in the plan, an unloaded column leaves the block count unchanged, and progress() keeps returning the same values as before. I will also extend the header comment and the progress() comment so they describe both measures.

@@ -5,6 +5,8 @@
  * announces the start with an UpliftStatePacket. Each tick() applies repulsion, then cycles the
  * queue, placing one block per visited column within block, column and time budgets, so all
  * columns rise together. An empty queue triggers finish(), which sends the stop packet once.
+ * progress() counts finished columns, while blockProgress() counts visited block positions and so
+ * moves steadily as the whole patch rises.
  */
 package com.solsalio.geologicalanomaly.event;
 
@@ -41,6 +43,8 @@
     private final ArrayDeque<UpliftColumnTask> queue = new ArrayDeque<>();
     private int totalColumns;
     private int completedColumns;
+    private int totalBlocks;
+    private int placedBlocks;
     private boolean finished;
 
     public UpliftEvent(ServerLevel level, UpliftLevel strength, BlockPos center, int radius, int maxHeight) {
@@ -55,6 +59,7 @@
 
     private void buildPlan() {
         List<UpliftColumnTask> tasks = new ArrayList<>();
+        int plannedBlocks = 0;
         // The same level value, center and strength give the same seed and so the same shape; bits
         // 8–17 of the seed set the rotation and bits 19–26 the aspect.
         long seed = level.m_7328_() ^ center.m_121878_() ^ (strength.id * 341873128712L);
@@ -89,11 +94,13 @@
                 if (y <= level.m_141937_() + 2 || y + raise >= level.m_151558_() - 2) continue;
                 if (hasProtectedBlockEntity(x, y, z)) continue;
                 tasks.add(new UpliftColumnTask(x, z, y, raise));
+                plannedBlocks += raise;
             }
         }
         Collections.shuffle(tasks, new Random(seed));
         queue.addAll(tasks);
         totalColumns = tasks.size();
+        totalBlocks = plannedBlocks;
     }
 
     private boolean hasProtectedBlockEntity(int x, int y, int z) {
@@ -131,6 +138,7 @@
             // still count toward raiseBy.
             if (level.m_8055_(target).m_247087_()) level.m_7731_(target, material, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
             t.placed++;
+            placedBlocks++;
             blocks++;
             columns++;
             if (t.done()) {
@@ -204,8 +212,20 @@
 
     public double progress() {
         // Only completed columns count, e.g. 30 of 120 gives 0.25; an empty plan reports 1.0.
+        // Columns rise together and finish only with their last block, so this lags the raise;
+        // blockProgress() follows it block by block.
         return totalColumns == 0 ? 1.0D : Mth.m_14008_(completedColumns / (double) totalColumns, 0.0D, 1.0D);
     }
+
+    public double blockProgress() {
+        // Every planned position counts once visited, whether or not a block was set there, e.g.
+        // 20 of 40 gives 0.5; an empty plan reports 1.0.
+        return totalBlocks == 0 ? 1.0D : Mth.m_14008_(placedBlocks / (double) totalBlocks, 0.0D, 1.0D);
+    }
+
+    public int totalBlocks() { return totalBlocks; }
+
+    public int remainingBlocks() { return Math.max(0, totalBlocks - placedBlocks); }
 
     public int remainingColumns() { return queue.size(); }
 }
